In landscape the thumbnail grid always shows four columns, and nothing a screen can call changes that. On a wide tablet four columns make large cells, so few pages fit and picking pages from a long document takes a lot of scrolling.

A screen should be able to ask for four, five or six landscape columns, with cells sized to match. Any other number should be refused with an illegal-argument error. Four stays the default with the same cell size as today, and the portrait count must not be affected. As with an orientation change, the caller rebuilds its layout afterwards.

The landscape count is a literal. getEffectiveColumnCount checks the orientation first and returns 4 before it looks at anything else, and getColumnCount passes that straight on. The stored columnCount, which starts at 2, only matters in portrait. So a screen on a wide tablet has no way to ask for a denser landscape grid, whatever it does with the portrait count.

Returning a different number is only half of the work. The sizing code has a branch for a count of 4, with a fixed 160 dp of spacing and a division by 4f, and its comment says that any count other than 2, 3 or 4 leaves the layout params untouched. If getColumnCount began to answer 6 and nothing else changed, cells would keep whatever width and height they already had. The count and the sizing have to move together.

I want a separate landscape value, not a wider meaning for columnCount. The two describe different situations, and the header comment already promises that landscape overrides the stored count without changing it. With its own field, someone who reads at three columns in portrait and rotates to six gets three back on returning. Reusing columnCount would lose that, and a value of 5 or 6 would then leak into portrait, where the sizing has no rule for it.

For the spacing, 160 dp over four columns is 40 dp per column, so I scale it as 40 times the count. Take a landscape screen 2160 px wide at density 3. Today four columns give 160 dp, or 480 px, of spacing, a width of (2160 - 480) / 4 = 420 px and a height of 595 px. The new formula at 4 asks for the same 160 dp and gives the same 420 by 595. At 6 it takes 240 dp, or 720 px, and gives 240 px wide and 340 px high. At 5 it gives 312 by 442. The 1.4166666 ratio is kept, so page proportions stay as they are at four columns.

The range needs limits at both ends. Because spacing grows with the count, a large enough number would use up the whole screen width and produce zero or negative cells. Six columns need 240 dp for spacing, which still leaves room on a landscape screen of 480 dp. At the lower end, two or three columns across a landscape screen would make cells about as tall as the screen, or taller, so four remains the minimum. A value outside 4 to 6 is a programming mistake, so I throw IllegalArgumentException with the range in the message instead of quietly picking another number. The check runs before the lock is taken, so a refused call leaves the previous count in place.

On locking, the early return lets landscape skip the read lock, which is fine for a literal but not for a field that can be written. I set the new value under the write lock and read either count under the read lock, so both follow the same rule. The cost is one uncontended read lock per landscape query, which is negligible next to loading a page image.

The last sizing branch now applies in landscape or when the count is 4. I avoid a plain "4 or more" test because columnCount is protected, and a subclass could in principle store something larger in portrait, where the params are left alone today. ThumbnailSelectAdapter extends this class and calls super.bindItem, so it should pick up the new sizes with no change of its own. The screen that owns the grid still has to apply the new count to its layout manager and rebind; I mention that on the setter, since forgetting it would leave the old span count with newly sized cells.

Tests should pin down that landscape reports 4 when nothing is set, that 5 and 6 are reported in landscape while portrait still reports its stored count, and that 3 and 7 throw and leave the earlier value standing. A sizing test at 2160 px and density 3 should expect 420 by 595 for four columns and 240 by 340 for six.

@@ -2,7 +2,8 @@
  * Sizes each thumbnail cell from the screen width and the column count, then has the subclass fill
  * in page details and loads the page image through Convert2PicManager. The item count is the
  * manager's total page count. The stored column count toggles between 2 and 3 under a write lock
- * and is read under a read lock. Landscape overrides it with 4 without changing the stored value.
+ * and is read under a read lock. Landscape overrides it with a count of its own, 4 by default and
+ * at most 6, guarded by the same lock, without changing the stored value.
  * Orientation is read at construction and replaced through setOrientation, after which the caller
  * must rebuild its layout for the new count to apply.
  */
@@ -28,6 +29,15 @@
      * 列数
      */
     protected int columnCount = 2;
+    /**
+     * 横屏列数的可选范围
+     */
+    private static final int MIN_LANDSCAPE_COLUMN_COUNT = 4;
+    private static final int MAX_LANDSCAPE_COLUMN_COUNT = 6;
+    /**
+     * 横屏时的列数
+     */
+    private int landscapeColumnCount = MIN_LANDSCAPE_COLUMN_COUNT;
     /**
      * 屏幕方向
      */
@@ -71,8 +81,26 @@
      * 获取列数
      */
     public int getColumnCount() {
-        // In landscape this returns 4 even when the stored count is 2 or 3.
+        // In landscape this returns the landscape count even when the stored count is 2 or 3.
         return getEffectiveColumnCount();
+    }
+
+    /**
+     * 设置横屏时的列数（4到6），设置后调用方需要重建布局
+     */
+    public void setLandscapeColumnCount(int count) {
+        if (count < MIN_LANDSCAPE_COLUMN_COUNT || count > MAX_LANDSCAPE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Landscape column count must be between "
+                    + MIN_LANDSCAPE_COLUMN_COUNT + " and " + MAX_LANDSCAPE_COLUMN_COUNT + ": " + count);
+        }
+        // 加写锁
+        lock.writeLock().lock();
+        try {
+            landscapeColumnCount = count;
+        } finally {
+            // 解写锁
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
 
         // Example for 2 columns with a 1080 px screen at density 3: 120 dp is 360 px, so (1080 -
         // 360) / 2 + 0.5 gives 360 px wide, and 360 * 1.4166666 + 0.5 gives 510 px high. For any
-        // count other than 2, 3 or 4 the params are left untouched.
+        // portrait count other than 2, 3 or 4 the params are left untouched.
         if (getColumnCount() == 2) {
             // 获取 实际宽度
             params.width = (int) (((width - DensityUtil.dp2px(context.getApplicationContext(), 120)) / 2f) + 0.5f);
@@ -148,25 +176,25 @@
             params.width = (int) (((width - DensityUtil.dp2px(context.getApplicationContext(), 44)) / 3f) + 0.5f);
             // 设置高度
             params.height = (int) ((float) params.width * 1.4190476f + 0.5f);
-        } else if (getColumnCount() == 4) {
-            params.width = (int) (((width - DensityUtil.dp2px(context.getApplicationContext(), 160)) / 4f) + 0.5f);
+        } else if (isLandscape() || getColumnCount() == 4) {
+            // Spacing is 40 dp per column. Example for 6 columns with a 2160 px screen at density 3:
+            // 240 dp is 720 px, so the cell is 240 px wide and 340 px high.
+            int count = getColumnCount();
+            params.width = (int) (((width - DensityUtil.dp2px(context.getApplicationContext(), 40 * count)) / (float) count) + 0.5f);
             // 设置高度
             params.height = (int) ((float) params.width * 1.4166666f + 0.5f);
         }
     }
 
     /**
-     * 获取计算出的有效列数，横屏时固定为4列
+     * 获取计算出的有效列数，横屏时使用横屏列数
      */
     private int getEffectiveColumnCount() {
-        // The orientation check comes first, so landscape never takes the lock.
-        if (isLandscape()) {
-            return 4;
-        }
         // 加读锁
         lock.readLock().lock();
         try {
-            return columnCount;
+            // Both counts can be changed by callers, so either one is read under the lock.
+            return isLandscape() ? landscapeColumnCount : columnCount;
         } finally {
             // 解读锁
             lock.readLock().unlock();
